The messages for INSERT_COLUMN_ROWIDS do not agree on the syntax they teach. Square brackets mean a choice of operands in one text and an optional part in another, the change form is written two ways, and the messages about missing parentheses and invalid conditional expressions show no form at all. Someone correcting an expression needs the same answer whichever error comes up. Make the invalid expression, missing parenthesis, unparseable value and invalid conditional expression messages describe the syntax in one consistent notation. Message keys, argument numbering and all other message texts must stay as they are.

These texts are the only help a user gets when an INSERT_COLUMN_ROWIDS value is rejected, so I read them the way such a user would. INVALID_EXPRESSION says an expression is `[<column name>|<constant>] <operator> [<column name>|<constant>] OR change(<column name>)`. UNPARSEABLE_DATA says a condition is "a valid conditional expression or a 'change(COLNAME)' expression". The same rule is described twice, in two vocabularies, and only one of the descriptions says what a conditional expression looks like.

The brackets are the worse problem. In UNPARSEABLE_DATA they nest around the reset condition and the init and step values, which clearly means those parts can be left out. In INVALID_EXPRESSION they surround the two operands of an operator, where they almost certainly mean "one of these". Someone who has learned the notation from the first message reads the second as saying both operands are optional. I cannot simply paste the operand form into UNPARSEABLE_DATA, because the two meanings would then collide inside one sentence.

The cause is that each entry spells its own copy of the grammar. So I want the grammar written once, as private string constants, with the messages assembled from them. The comparison becomes `<column-name|constant> <operator> <column-name|constant>`, which puts the choice inside the placeholder and leaves square brackets in the syntax with one meaning, an optional part. The hyphen follows `<rowid-column-name>`, which the delimiter messages already use. The change form becomes `change(<column-name>)`, and the condition is the comparison, the word OR, and the change form.

The alternative the code suggests is to correct the wording of each literal and stop there. That is smaller, but it leaves the same copies free to drift apart again. Another option is to pass the syntax in as a further argument, but that would need every caller to supply it, and a caller that did not would show a raw placeholder. Constants inside the bundle leave the argument lists alone. They are also compile-time constants, so the concatenated values do not depend on the order in which the static fields are initialised.

The fragments are pattern text, not plain text, and that needs care. The rowid form contains {0} and the form for the parts of an expression contains {1}, so each is only usable in a message that binds that number to the right delimiter. COLON_EXPECTED and MORE_COLONS_THAN_EXPECTED both take their delimiter as {0}, so they can share the rowid form, and the text they produce is identical to today's. UNPARSEABLE_DATA takes its separator as {1}, three times, and that stays true. I record this next to the constants, because someone reusing a fragment in a new message could easily miss it.

BRACE_EXPECTED has a quirk of its own. Its text is `'(' or ')' are missing in the expression.`, and if it goes through MessageFormat the lone apostrophes are consumed, giving "( or ) are missing in the expression." If a caller takes the string without formatting, which is plausible for a message with no arguments, the apostrophes do appear. Doubling them would fix the first route and spoil the second. I prefer a sentence with no apostrophes at all: the opening or closing parenthesis is missing, and parentheses must come in pairs, as in `change(<column-name>)`. That reads the same by either route.

I keep that message to the change form and do not append the whole condition syntax. INVALID_EXPRESSION has a {1} that sits before its own syntax and probably carries a more specific detail, quite possibly this very text. Repeating the full grammar there would print it twice in one error. For INVALID_CONDITIONAL_EXPRESSION I add only the comparison, because UNPARSEABLE_DATA sets "conditional expression" apart from the change form. Whether the code raising that error also accepts change there still has to be checked.

Take INVALID_EXPRESSION with the arguments `DEPT_ID =` and `Operand missing`. Today it gives "Invalid expression specified in INSERT_COLUMN_ROWIDS: [DEPT_ID =]. Operand missing. Syntax: [<column name>|<constant>] <operator> [<column name>|<constant>] OR change(<column name>)" and a newline. With the shared form, the part after "Syntax: " becomes "<column-name|constant> <operator> <column-name|constant> OR change(<column-name>)", still followed by the newline. The brackets around the rejected value remain, since they delimit quoted input and are not part of the syntax.

Take UNPARSEABLE_DATA with `:` for {1} and `;` for {2}. The outline is "[<increment-condition> [: <reset-condition> [: <initValue>: <stepValue> ]]]" both before and after. What follows it changes: today the formatted text ends that sentence with "should be a valid conditional expression or a change(COLNAME) expression", its single quotes lost to the formatter. Afterwards it says each condition should have the form of the comparison OR `change(<column-name>)`. The closing sentence still shows ';' in quotes, because those apostrophes are doubled.

The field comments repeat the message texts, so the four whose wording changes need the same update, and the class comment should say where the syntax now lives. Any code that matches on the English wording would notice the new texts; that is unlikely for a keyed bundle but worth a search. If translated bundles exist, they probably carry the old notation and need their own pass.

A test should format each of the four reworded messages with distinct arguments and compare the complete result, including the trailing newline of INVALID_EXPRESSION. It should also pin both delimiter messages to their present output, since they are now assembled from a shared piece. Finally, it should check that BRACE_EXPECTED is equal formatted and unformatted, and that no formatted text retains a `{0}`, `{1}` or `{2}`.

@@ -4,15 +4,49 @@
 
 /**
  * Messages for parsing and evaluating INSERT_COLUMN_ROWIDS expressions. The syntax users are shown
- * is written into these texts.
+ * is kept in the private SYNTAX constants, and the texts are built from them so that every message
+ * describes an expression in the same way.
  */
 public class RowidGeneratorMessageBundle extends ListResourceBundle {
 
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/*
+	 * The syntax shown to users. In all of these, <a|b> stands for one of a and b, and square
+	 * brackets mark a part that may be left out. The constants are MessageFormat pattern text: an
+	 * apostrophe has to be doubled, and a placeholder takes its number from the message that uses
+	 * the constant.
+	 */
+
+	/**
+	  * A comparison. This is what the messages call a conditional expression.
+      */
+	final private static String COMPARISON_SYNTAX = "<column-name|constant> <operator> <column-name|constant>";
+
+	/**
+	  * The condition that holds when the value of a column changes.
+      */
+	final private static String CHANGE_SYNTAX = "change(<column-name>)";
+
+	/**
+	  * Everything that can be used as an increment or reset condition.
+      */
+	final private static String CONDITION_SYNTAX = COMPARISON_SYNTAX + " OR " + CHANGE_SYNTAX;
+
+	/**
+	  * A ROWID column with its expression. {0} has to be the delimiter between the two.
+      */
+	final private static String ROWID_SYNTAX = "<rowid-column-name>{0}<expression>";
+
+	/**
+	  * The parts of a ROWID expression. {1} has to be the separator between the parts.
+      */
+	final private static String PARTS_SYNTAX = "[<increment-condition> [{1} <reset-condition> [{1} <initValue>{1} <stepValue> ]]]";
+
     /**
-	  * Invalid expression specified in INSERT_COLUMN_ROWIDS: [{0}]. {1}. Syntax: [<column name>|<constant>] <operator> [<column name>|<constant>] OR change(<column name>)\n
+	  * Invalid expression specified in INSERT_COLUMN_ROWIDS: [{0}]. {1}. Syntax: <column-name|constant> <operator> <column-name|constant> OR change(<column-name>)\n
       */
     final public static String INVALID_EXPRESSION = "INVALID_EXPRESSION";
 
@@ -27,7 +61,7 @@
 	final public static String ROWID_COLUMN_IN_EXPRESSION = "ROWID_COLUMN_IN_EXPRESSION";
 
 	/**
-	  * '(' or ')' are missing in the expression.
+	  * The opening or closing parenthesis is missing in the expression. Parentheses must come in pairs, as in change(<column-name>).
       */
 	final public static String BRACE_EXPECTED = "BRACE_EXPECTED";
 
@@ -62,12 +96,12 @@
 	final public static String INVALID_VALUE_FOR_PARAMETER = "INVALID_VALUE_FOR_PARAMETER";
 
 	/**
-	  * Error occured while parsing the INSERT_COLUMN_ROWIDS value [{0}]. Syntax: [<increment-condition> [{1} <reset-condition> [{1} <initValue>{1} <stepValue> ]]], where <increment-condition> and <reset-condition> should be a valid conditional expression or a 'change(COLNAME)' expression. Multiple ROWID expressions should be separated by a ''{2}'' delimiter.
+	  * Error occured while parsing the INSERT_COLUMN_ROWIDS value [{0}]. Syntax: [<increment-condition> [{1} <reset-condition> [{1} <initValue>{1} <stepValue> ]]], where <increment-condition> and <reset-condition> should each have the form <column-name|constant> <operator> <column-name|constant> OR change(<column-name>). Multiple ROWID expressions should be separated by a ''{2}'' delimiter.
       */
 	final public static String UNPARSEABLE_DATA = "UNPARSEABLE_DATA";
 
 	/**
-	  * [{0}] is not a valid expression. Please make sure that the expression is a valid conditional expression.
+	  * [{0}] is not a valid expression. Please make sure that the expression is a valid conditional expression. Syntax: <column-name|constant> <operator> <column-name|constant>
       */
 	final public static String INVALID_CONDITIONAL_EXPRESSION = "INVALID_CONDITIONAL_EXPRESSION";
 
@@ -80,21 +114,32 @@
      * arguments: {0} the whole value, {1} the separator between its parts (used three times), and
      * {2} the separator between ROWID expressions. INVALID_EXPRESSION ends in a newline, which is
      * carried into the formatted text. INVALID_COLUMN and ROWID_COLUMN_IN_EXPRESSION bind the
-     * column and the condition in opposite orders.
+     * column and the condition in opposite orders. BRACE_EXPECTED takes no arguments and has no
+     * apostrophes, so it reads the same whether or not it is formatted.
      */
     static final Object[][] contents = {
-  	{INVALID_EXPRESSION, "Invalid expression specified in INSERT_COLUMN_ROWIDS: [{0}]. {1}. Syntax: [<column name>|<constant>] <operator> [<column name>|<constant>] OR change(<column name>)\n"},
+  	{INVALID_EXPRESSION, "Invalid expression specified in INSERT_COLUMN_ROWIDS: [{0}]. {1}. Syntax: "
+  		+ CONDITION_SYNTAX + "\n"},
  	{INVALID_COLUMN, "Column [{0}] specified in the condition [{1}] is invalid. Please make sure that the columns used in condition are not dropped from output columns."},
  	{ROWID_COLUMN_IN_EXPRESSION, "Invalid condition [{0}]. RowId column [{1}] can not be part of the RowId condition."},
- 	{BRACE_EXPECTED, "'(' or ')' are missing in the expression."},
- 	{COLON_EXPECTED, "The expression used to specify the ROWID has less number of ''{0}'' delimiters than expected. ''{0}'' should separate the ROWID column name from the expression. Syntax: <rowid-column-name>{0}<expression>"},
- 	{MORE_COLONS_THAN_EXPECTED, "The expression used to specify the ROWID has more number of ''{0}'' delimiter than expected. ''{0}'' should separate the ROWID column name from the expression. Syntax: <rowid-column-name>{0}<expression>. Escape the delimiter (if any, used in the expression) with ''{1}'' character."},
+ 	{BRACE_EXPECTED, "The opening or closing parenthesis is missing in the expression. Parentheses must come in pairs, as in "
+ 		+ CHANGE_SYNTAX + "."},
+ 	{COLON_EXPECTED, "The expression used to specify the ROWID has less number of ''{0}'' delimiters than expected. ''{0}'' should separate the ROWID column name from the expression. Syntax: "
+ 		+ ROWID_SYNTAX},
+ 	{MORE_COLONS_THAN_EXPECTED, "The expression used to specify the ROWID has more number of ''{0}'' delimiter than expected. ''{0}'' should separate the ROWID column name from the expression. Syntax: "
+ 		+ ROWID_SYNTAX
+ 		+ ". Escape the delimiter (if any, used in the expression) with ''{1}'' character."},
  	{COLUMN_NAME_NOT_FOUND, "Invalid column name : {0} Please make sure that COL_NAMES specified are correct."},
  	{EXPRESSION_EVAL_ERROR, "Error occurred while evaluating the expression. {0}"},
  	{EXPRESSION_PARSE_ERROR, "Error occurred while parsing the expression [{0}]. {1}"},
  	{INVALID_VALUE_FOR_PARAMETER, "Invalid value [{0}], specified in expression [{1}]. Expecting a valid integer value."},
- 	{UNPARSEABLE_DATA, "Error occured while parsing the INSERT_COLUMN_ROWIDS value [{0}]. Syntax: [<increment-condition> [{1} <reset-condition> [{1} <initValue>{1} <stepValue> ]]], where <increment-condition> and <reset-condition> should be a valid conditional expression or a 'change(COLNAME)' expression. Multiple ROWID expressions should be separated by a ''{2}'' delimiter."},
- 	{INVALID_CONDITIONAL_EXPRESSION, "[{0}] is not a valid expression. Please make sure that the expression is a valid conditional expression."},
+ 	{UNPARSEABLE_DATA, "Error occured while parsing the INSERT_COLUMN_ROWIDS value [{0}]. Syntax: "
+ 		+ PARTS_SYNTAX
+ 		+ ", where <increment-condition> and <reset-condition> should each have the form "
+ 		+ CONDITION_SYNTAX
+ 		+ ". Multiple ROWID expressions should be separated by a ''{2}'' delimiter."},
+ 	{INVALID_CONDITIONAL_EXPRESSION, "[{0}] is not a valid expression. Please make sure that the expression is a valid conditional expression. Syntax: "
+ 		+ COMPARISON_SYNTAX},
      };
 
 
